The shared loading overlay misbehaves in several unusual but reachable situations. Showing it in a container with no children crashes, a null tip appears as the word "null", and a repeated show can be cut short by the timeout of the previous one. It also moves into an Activity that is already finishing, and a dismiss does nothing once the last attached container is gone, or crashes if the Activity reference is empty. Each case should be handled quietly, with the full six seconds counted from the latest show, because this overlay blocks all touches while it is up.

The overlay is one shared view that moves between containers, so the awkward inputs are not only bad arguments but also leftovers from the previous use. I want showing and hiding to hold up against both kinds. The ordinary case, a live Activity with one laid-out child and a real tip, should behave exactly as it does now.

The plainest failure is the fixed position. The present code calls addView with index 1, which is valid only when the container already holds at least one child once the overlay has been taken out. With a child count of 0, ViewGroup rejects index 1 and throws IndexOutOfBoundsException on the UI thread. That can happen when a tip is requested before the Activity has set its layout, since the content container exists but is empty.

I clamp the index with Math.min(1, parent.getChildCount()). An empty container gives 0 and the overlay becomes its only child; a container with one child gives 1, as today; a container with three children also gives 1. I considered appending at the end, which avoids the exception too, but with several children it would change the stacking order. The count has to be read after the overlay is detached, because the overlay may itself be one of the children being counted.

The second problem is the timeout. showState assigns a fresh Runnable to hideTask and posts it for 6000 ms, but it does not remove the one posted by an earlier show. Once the field is overwritten, nothing in that method can reach the old task, yet the handler still holds it. Whether the inherited attach clears it still has to be checked, but showState can be called without attach, so it should not depend on that.

Take a show at t=0 and a second at t=4000 with no dismiss between them. Under the present lines of showState, the first task fires at about t=6000 and calls dismiss, so the second overlay disappears after roughly two seconds, and dismiss also cancels the newer task through hideTask. With the earlier task cancelled before the new one is posted, the overlay stays until about t=10000. The comment with the t=6000 example has to mention this, since another show now moves the deadline.

The cancelling code already exists in dismiss, with its checks on hideTask and handler. I move it into a small private method, cancelTimeout, and call it from both places, so the two cannot drift apart. In showState the call sits inside the condition rather than ahead of it. If the request is refused, an overlay that is already up elsewhere must keep its own timeout; otherwise it could sit there swallowing touches with nothing left to close it.

The parent reference is also read twice. showState checks parentRef.get() on the calling thread and then reads parentRef.get() again inside the Runnable, which may run later if the caller is on another thread. In between, the reference may be cleared, or another attach may point it at a different container. I read the parent and the Activity once into final locals and use those throughout. The queued work holds the container strongly only until it has run, which is a short time.

The Activity reference gets the same treatment. At present activityRef.get() is dereferenced straight away in both showState and dismiss, so an empty reference ends in a NullPointerException even though the parent was checked. There is no sensible way to show an overlay without its Activity, so showState does nothing in that case and dismiss returns after cancelling the timeout.

A finishing Activity needs its own rule. A late callback can ask for a tip on a screen that is on its way out, and because the view is shared, granting the request would take the overlay away from the next screen if it is using it. showWithTip therefore returns on the UI thread when isFinishing() is true, before it attaches anything, so the shared references and the tip keep their values. showState makes the same check for callers who attach first and show separately. I use isFinishing rather than isDestroyed because the latter needs a newer platform level, and the supported minimum would have to be checked first.

For dismiss, the present early return contradicts the Runnable below it. The Runnable removes the view from its actual parent and not from parentRef, precisely because the view may have moved, yet the method gives up before reaching it when parentRef is empty. The existing comment even admits that the view may still be attached somewhere. An attach to a new container that never led to a show could leave things in that state. The parent reference is not needed for the removal at all; only an Activity to reach the UI thread is.

It is tempting to test view.getParent() before posting and skip the work if it is null. I reject that, because a show from a background thread may have its addView still queued. A dismiss right after it would see no parent, return, and leave the overlay to appear later with its timeout already cancelled. The parent check stays inside the Runnable, where it runs after the queued show. I add a null check on view there as well, since parentRef no longer stands in as a hint that an attach has taken place.

The tip is the smallest piece. The present expression ""+tip avoids any question about null but puts the literal text null on the screen. For a null tip I set the text to empty and hide the TextView, so the overlay shows only its loading part. Clearing the text matters because the view is reused and would otherwise still hold the previous message. The next attach has to make the TextView visible again, and the new comment records that. A real tip such as "Saving" is set exactly as before, and an empty string still gives a visible, empty TextView, because a caller may be relying on the space it takes.

Some things I leave alone on purpose. The index stays at 1 for containers with more children, so a child placed later in the order can still be drawn above the overlay. Public method names and signatures do not change, and the six-second delay is the same. The summary comment at the top of the file does need correcting, since it says showState always moves the view to index 1.

Tests should pin down each case separately: an empty container ends with the overlay at position 0, and a container with one child ends with it at position 1. Two shows four seconds apart should leave the overlay attached at t=6000 and gone shortly after t=10000. A null tip should hide the TextView, and a later real tip should bring it back. A request for a finishing Activity should leave an overlay in another Activity where it is, with its timeout intact, and dismiss should detach the view even when parentRef is empty, as long as the Activity is reachable.

@@ -2,9 +2,10 @@
  * Loading overlay with a text tip, held as one lazily created instance, so every caller shares the
  * same view, tip text and timeout. showWithTip finds the Activity's content container on the UI
  * thread, attaches there, sets the tip and calls showState. showState moves the view to index 1,
- * swallows touches and schedules dismiss after 6 seconds. dismiss cancels that timeout and
- * detaches the view from whatever parent holds it, and hideFromActivity runs dismiss on a given
- * Activity's UI thread.
+ * or to index 0 of an empty container, swallows touches and schedules dismiss after 6 seconds,
+ * replacing the timeout of an earlier show. Nothing is shown in an Activity that is finishing.
+ * dismiss cancels the timeout and detaches the view from whatever parent holds it, and
+ * hideFromActivity runs dismiss on a given Activity's UI thread.
  */
 package app.loading;
 
@@ -87,11 +88,19 @@
                 return true;//点击事件不传递
             }
         });
-        if (parentRef != null && parentRef.get() != null){
+        // Both references are read once, so the Runnable below works on the same container that was
+        // checked here, even if the references are cleared or changed before it runs.
+        final ViewGroup parent = parentRef == null ? null : parentRef.get();
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        // A finishing Activity must not take the shared view away from the screen that replaces it.
+        if (parent != null && activity != null && !activity.isFinishing()){
             readFlags(0.08766491004367283, -140548350, "txydhggfj", "xsgph");
+            // The timeout of an earlier show would otherwise close this one too soon. It is only
+            // cancelled here, so a refused show leaves the timeout of a visible overlay running.
+            cancelTimeout();
             // Removing the view from its current parent first lets the shared view move to a new
             // container without addView throwing IllegalStateException.
-            activityRef.get().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() != null){
@@ -100,7 +109,10 @@
                         ((ViewGroup)view.getParent()).removeView(view);
                     }
                     //2.add view
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    // Index 1 is out of bounds in an empty container, so the view goes to index 0
+                    // there. The count is read after the removal above, which may have lowered it.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(view, index, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     ));
                 }
@@ -140,10 +152,21 @@
                     return "aeqrutm";
                 }
             };
-            // Example: showState at t=0 with no later dismiss removes the view at about t=6000 ms.
+            // Example: showState at t=0 with no later call removes the view at about t=6000 ms; a
+            // second showState at t=4000 moves that to about t=10000 ms.
             handler.postDelayed(hideTask, 6000);//6秒没反应可自动关闭
         }
         noop();
+    }
+
+    /**
+     * Removes the pending timeout, if there is one. Must run before hideTask is replaced, because
+     * the handler keeps the old task and nothing else refers to it afterwards.
+     */
+    private void cancelTimeout() {
+        if (hideTask != null && handler != null){
+            handler.removeCallbacks(hideTask);
+        }
     }
 
     public static void noop() {
@@ -152,20 +175,21 @@
     @Override
     public void dismiss() {
         // Cancels the pending 6-second timeout so it does not fire after a manual dismiss.
-        if (hideTask != null && handler != null){
-            handler.removeCallbacks(hideTask);
-        }
+        cancelTimeout();
         readFlags(0.3323750737327934, -1355065196, "lflsrsd", "raubv");
-        // Without a live parent nothing is removed, even if the view is still attached somewhere.
-        if (parentRef == null || parentRef.get() == null){
+        // parentRef is not consulted: it may be empty while the view still sits in an earlier
+        // container. Only the Activity is needed, to reach the UI thread.
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null){
             return;
         }
-        activityRef.get().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Removes the view from its actual parent instead of parentRef, so this still
-                // works after the view has moved.
-                if (view.getParent() != null){
+                // works after the view has moved. The parent is checked here and not before
+                // posting, because a show from another thread may still be queued.
+                if (view != null && view.getParent() != null){
                     //1.如果view有parent 则remove
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
@@ -231,14 +255,25 @@
     public void attachWithTip(ViewGroup newParent, String tip) {
         attach(newParent);
         adjustLayout(-1983373289, 0.7132828948794763, 0.945175033792666, 0.52146137F);
-        // The concatenation turns a null tip into the text "null" instead of throwing.
-        tipView.setText(""+tip);
+        if (tip == null){
+            // Without a tip only the loading part is shown. The text is cleared as well, because
+            // the reused view still holds the previous tip; attach makes tipView visible again.
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+        }
     }
 
     public void showWithTip(final Activity activity, final String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before attach, so a late call for a closing screen leaves the shared
+                // view, its tip and its timeout as they are.
+                if (activity.isFinishing()){
+                    return;
+                }
                 // android.R.id.content is the container holding the Activity's layout; if it is
                 // missing, the call returns without showing anything.
                 ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
